The sleep summary keeps deep, moderate and light sleep only as raw strings. Any screen that wants to show how the night split between those stages has to parse the three values itself and divide them. It also has to handle blanks, junk text and a zero total on its own. longSleep cannot serve as the denominator because its unit is not documented. I'd like the bean itself to report each stage's share as a whole percentage of the three stages combined. The answer should be "unknown" whenever that share cannot be worked out honestly, so every screen uses the same rule.

Today the class is a plain holder. Every field is a String, and the header comment says so directly: any number parsing or unit handling falls to the code that reads the bean. Two of the three stage fields, deepSleep and lightSleep, carry comments calling them durations. Nothing in the class relates them to one another. The activity that shows this data parses the bean from JSON and puts raw strings into text views, for example the movement count. Showing a stage breakdown there would mean writing the parsing and the division inline.

The need is one the bean is best placed to meet. The three durations belong to the same sleep period and presumably share a unit. "What fraction of the night was deep sleep" is a question about this object alone. If every reader answers it separately, the rules for blanks, non-numeric text and a zero total will drift apart between screens.

The obvious denominator is longSleep, which reads like the overall duration. The comment on that field says no accessor or comment gives its unit or format. If it were in hours while the stages were in minutes, every percentage would be off by a factor of sixty with no sign of trouble. The sum of the three stages has no such risk. Whatever unit they share cancels out of the ratio, and the three shares then describe one consistent whole. So I divide by that sum, and I say in the longSleep comment that the helpers do not use it.

Naming matters here because the bean is bound by fastjson through JSON.parseObject. Bean binding looks at methods starting with get, set and is. If I added getDeepSleepPercent, any later serialization of a SleepEntity would carry a new deepSleepPercent property. Anything that reads that JSON back might then see a field it never had. To keep the stored and transmitted shape exactly as it is, the new methods have no get prefix: deepSleepPercent, moderateSleepPercent, lightSleepPercent and sleepStageTotal. Parsing with parseObject ignores them entirely, so the activity's existing call gets the same object it gets today.

The return types are boxed: Integer for the percentages and Double for the total. A primitive would need a sentinel such as -1 or 0 for "cannot tell", and 0 is a real, meaningful share. Null already means "unset" everywhere else in this class, so it fits the existing convention. Callers can then show a dash or hide the row.

Parsing sits in one private static method, parseDuration. It returns null for a null string, for a string that is empty after trimming, and for text that Double.parseDouble rejects; the NumberFormatException is caught there. It also returns null for NaN, infinity and negative numbers, since none of those is a usable duration. Parsing as a double rather than an int keeps values like "1.5" working if a device reports fractional hours. Trimming covers stray whitespace from upstream formatting.

sleepStageTotal parses all three stage fields. It returns null if any of them fails and otherwise returns their sum. I chose to fail when any one stage is missing rather than treat the missing stage as zero. Treating it as zero would quietly inflate the other two shares. A night where moderateSleep never arrived would look like a night with no moderate sleep at all.

The private stagePercent method parses the one stage and asks for the total. It returns null when either is null or when the total is not positive. That last check guards the division: three stages of "0" give a total of zero, and dividing by it would yield NaN. Otherwise it returns Math.round of value times 100 over total, cast to int. Math.round on a double returns a long, and the cast is safe because a single stage can never exceed the sum it belongs to, so the result stays between 0 and 100.

Take deepSleep "120", moderateSleep "90" and lightSleep "190". Today the bean hands back those three strings and nothing more. With the new methods, sleepStageTotal gives 400.0. deepSleepPercent gives 30, moderateSleepPercent gives 23 because 22.5 rounds half up, and lightSleepPercent gives 48 because 47.5 rounds up. Those sum to 101. That is a property of rounding each share on its own, and I document it rather than hide it behind largest-remainder adjustment, which would make one stage's value depend on the others' fractions.

Now take deepSleep "" with the other two as before. Today a reader doing its own Integer.parseInt would throw on the empty string. With the change, parseDuration returns null for the empty deep value, sleepStageTotal returns null, and all three percentage methods return null. A value like "abc" or "-5" in any stage behaves the same way. The moderate and light shares are not computed from an incomplete total.

The existing accessors are untouched. The getters and setters still store and return strings, apply no defaults, and leave unset fields null. The heart rate, blood pressure time, sleepVo and movement fields are not involved at all. The only comment changes are the header, which now mentions the helpers and why they avoid the get prefix, and the longSleep comment, which explains that the shares do not divide by it. Both would otherwise be incomplete.

A test should pin down several cases. The 120/90/190 case should give 30, 23 and 48 with a total of 400.0. Three "0" values should give a null percentage. An empty, whitespace-only, non-numeric or negative stage should null out every share. Fractional input such as "1.5", "1.5", "3" should give 25, 25 and 50. A separate test should serialize a populated bean with fastjson and check that no percentage or total keys appear, so the serialized shape stays as it is today.

The helpers sit next to their stage's setter, and the shared parsing and total come at the end of the class. Anyone reading a stage field's accessors then sees its share right beside them.

@@ -4,12 +4,17 @@
  * time taken alongside a blood pressure reading. Every field is a String, so any number parsing or
  * unit handling falls to the code that reads the bean. Accessors only store and return values and
  * apply no defaults. Fields left unset read back as null.
+ *
+ * A few helper methods read deep, moderate and light sleep as numbers and report each stage's
+ * share of their sum as a whole percentage, or null when that share cannot be worked out. They
+ * are named without a get prefix so JSON binding neither writes nor expects extra properties.
  */
 package com.alnonix.zfyl.entity;
 
 public class SleepEntity {
     /**
      * No accessor or comment here says what unit or format longSleep uses; it is stored as given.
+     * The stage share helpers therefore divide by the sum of the three stages, not by longSleep.
      */
     private String longSleep;
     private String deepSleep;//深睡时长
@@ -106,6 +111,13 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Deep sleep as a whole percentage of deep, moderate and light sleep combined, or null.
+     */
+    public Integer deepSleepPercent() {
+        return stagePercent(deepSleep);
+    }
+
     public String getModerateSleep() {
         return moderateSleep;
     }
@@ -114,6 +126,13 @@
         this.moderateSleep = moderateSleep;
     }
 
+    /**
+     * Moderate sleep as a whole percentage of deep, moderate and light sleep combined, or null.
+     */
+    public Integer moderateSleepPercent() {
+        return stagePercent(moderateSleep);
+    }
+
     public String getLightSleep() {
         return lightSleep;
     }
@@ -122,6 +141,13 @@
         this.lightSleep = lightSleep;
     }
 
+    /**
+     * Light sleep as a whole percentage of deep, moderate and light sleep combined, or null.
+     */
+    public Integer lightSleepPercent() {
+        return stagePercent(lightSleep);
+    }
+
     public String getStartTimeOfSleep() {
         return startTimeOfSleep;
     }
@@ -137,4 +163,50 @@
     public void setDndTimeOfSleep(String dndTimeOfSleep) {
         this.dndTimeOfSleep = dndTimeOfSleep;
     }
+
+    /**
+     * Sum of deep, moderate and light sleep in whatever unit the three fields share, or null when
+     * any of them is missing, blank, not a number or negative. It is not compared with longSleep.
+     */
+    public Double sleepStageTotal() {
+        Double deep = parseDuration(deepSleep);
+        Double moderate = parseDuration(moderateSleep);
+        Double light = parseDuration(lightSleep);
+        if (deep == null || moderate == null || light == null) {
+            return null;
+        }
+        return deep + moderate + light;
+    }
+
+    /**
+     * Each share is rounded on its own, so the three shares may add up to 99 or 101.
+     * Returns null when the stage or the total cannot be read, or when the total is zero.
+     */
+    private Integer stagePercent(String stage) {
+        Double value = parseDuration(stage);
+        Double total = sleepStageTotal();
+        if (value == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(value * 100 / total);
+    }
+
+    private static Double parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
